The snackbar host has no recomposition scope of its own, even though it takes a `changed` argument like the restartable 推荐 page does. When the controller's visibility state changes, the work should stay inside the snackbar host rather than spilling into the screen that calls it.

`ProvideSnackbar` lays out the content and, over it at the bottom start, an `AnimatedVisibility` driven by `controller.visible.getValue()`. That read sits inside plain `Function3` lambdas passed to `BoxLayout.Box`, not inside wrapped composable lambdas. The function itself never opens a restart group: it accepts `changed` and `defaults` but does nothing with them. So when `visible` flips, the invalidation probably lands on the nearest enclosing restart scope. That is most likely the caller's, the tab row content that also builds the drawer overlay. Showing or hiding one message then recomposes that whole caller, not just the host.

`RecommendPage` in the same helpers already shows the pattern this function is missing. It calls `composer.startRestartGroup` with a fixed key and `endRestartGroup` at the end. It then sets the returned `RecomposeScope`'s `block` to a lambda that calls the function again with `changed | 1` and `defaults` unchanged. I follow the same shape here rather than wrapping the inner lambdas with `ComposableLambdaCache.composableLambda`. Those lambdas are built fresh on every call, and a restart group on the function is the smaller, local fix. It also gives the existing `changed` and `defaults` parameters the meaning they already have elsewhere.

The group needs its own distinct key so it cannot collide with the page's -1260154329. The restart lambda must capture the original `controller` and `content`, so a restart re-enters with the same arguments. A local named `scope` declared after the outer `Box` call does not clash with the outer lambda's `scope` parameter, because the local only comes into scope at its declaration. Callers keep the same signature. The tab row call, which passes 54 and 0, still compiles and draws the same boxes.

Take the case where `visible` goes from false to true. Today the caller's scope is invalidated and runs again, which re-enters `ProvideSnackbar` through the caller. With the group, the scope returned from `endRestartGroup` re-runs only `ProvideSnackbar(controller, content, c, 54 | 1, 0)`. A test should check that toggling `visible` re-invokes the host's block and leaves the caller's group alone.

@@ -86,6 +86,9 @@
 
     /** The snackbar host: the content, and over it, at the bottom start, the controller's message while it is visible. */
     public static void ProvideSnackbar(app.saver.SnackbarController controller, Object content, ComposeNode composer, int changed, int defaults) {
+        // Its own restart group, so a change in controller.visible restarts this host and not the
+        // caller around it.
+        composer.startRestartGroup(-1772032104);
         // One modifier object is shared by the outer box and the inner box.
         Object fill = androidx.compose.foundation.layout.d_2.c;
         layout.BoxLayout.Box(fill, null, false, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
@@ -101,5 +104,13 @@
             }, c, 0, 0);
             return null;
         }, composer, 0, 0);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                // Sets bit 0 of changed and passes defaults on unchanged.
+                ProvideSnackbar(controller, content, (ComposeNode) c, changed | 1, defaults);
+                return null;
+            };
+        }
     }
 }
